The book details screen shows every category of a title as its own chip, so a book with many categories gets a long block of chips. Let a screen cap how many category chips appear at first, with one last chip giving the count of the remaining categories and revealing them when tapped. Screens that ask for no cap must keep showing every category.

Today set clears cgList and then runs data.forEach, building and adding one Chip per Category. Nothing bounds that loop, so the height of the chip group depends entirely on how many categories the book carries. CommonBookDetailsViewHolder simply calls layoutBookCategoriesView.set(categories), so the view is the natural place to decide how much of the list appears at first.

I want the cap to be a property on the view, maxVisibleCategories, with Int.MAX_VALUE as its default. The existing call to set then keeps compiling and still gets one chip per category, because take with that value returns the whole list and nothing is left to fold. Having callers truncate the list themselves would be simpler here, but the view would then know neither how many categories are missing nor what to show on a tap. A fixed cap inside the view would change every screen that uses it, which is not what is asked. No screen gets the shorter list until it assigns the property, and that assignment belongs in the screen's own code.

Take six categories and a cap of 4. The present loop adds six chips. The new code adds the first four and then a chip reading "+2"; tapping that chip removes it and adds the last two, so the group ends with the same six chips in the same order. With three categories and the same cap, three chips appear and there is no extra one, since the folded list is empty.

The chip construction now has three users: the chips shown at first, the count chip and the chips revealed by a tap. I move it into createChip so that all of them share the background, text size, text color and alignment. Its parameter is a nullable CharSequence, which matches what the chip's text accepts, so a category without a title needs no special handling. The count text is only a plus sign and a number, so it needs no new string resource. The comment at the top of the file promises one chip per category, and that has to mention the cap.

Some edge cases follow from this design. A cap of 0 shows only the count chip, while a negative cap makes take throw IllegalArgumentException, so the property's comment rules negative values out. The cap is read inside set, so assigning it later affects only the next call. Calling set again after a tap folds the list once more, which seems right if the view holder is rebound to another book, though a rebind for the same book would also collapse it. Both take and drop return new lists, so a caller that later alters its own list does not change what the tap reveals. A test should pin down the default with a long list, a list exactly as long as the cap, the "+2" case before and after the tap including the order, and a second set call after expanding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as Material chips in a chip group inside a layout that is inflated
  * into this ConstraintLayout. Each call to set clears the group and builds one chip per category,
- * in list order. Chip colors come from day/night color resources, and the text size is a pixel
+ * in list order; categories beyond maxVisibleCategories are folded into a "+N" chip until it is
+ * tapped. Chip colors come from day/night color resources, and the text size is a pixel
  * value read once when the view is built. A null list leaves whatever is already shown unchanged.
  */
 package com.torbelor.read.saxoread.ui.productdetails.bookinfo.details.view
@@ -37,6 +38,12 @@
      */
     private var chipTextSizePX = resources.getDimension(R.dimen.text_size_XXS)
 
+    /**
+     * How many categories are shown before the rest are folded into a "+N" chip. The default shows
+     * all of them. Must not be negative, and takes effect on the next call to set.
+     */
+    var maxVisibleCategories: Int = Int.MAX_VALUE
+
     fun set(data: List<Category>?) {
         if (data != null) {
             binding?.apply {
@@ -46,18 +53,29 @@
                 // duplicate chips.
                 cgList.removeAllViews()
 
-                data.forEach { category ->
-                    Chip(context).apply {
-                        setChipBackgroundColor(getBackgroundColor())
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, chipTextSizePX)
-                        setTextColor(getTextColor())
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        text = category.title
-                    }.let {
-                        cgList.addView(it)
+                val shown = data.take(maxVisibleCategories)
+                val folded = data.drop(shown.size)
+                shown.forEach { category -> cgList.addView(createChip(category.title)) }
+                if (folded.isNotEmpty()) {
+                    val moreChip = createChip("+${folded.size}")
+                    // The "+N" chip is always last, so the revealed chips continue in list order.
+                    moreChip.setOnClickListener {
+                        cgList.removeView(moreChip)
+                        folded.forEach { category -> cgList.addView(createChip(category.title)) }
                     }
+                    cgList.addView(moreChip)
                 }
             }
+        }
+    }
+
+    private fun createChip(title: CharSequence?): Chip {
+        return Chip(context).apply {
+            setChipBackgroundColor(getBackgroundColor())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, chipTextSizePX)
+            setTextColor(getTextColor())
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = title
         }
     }
 
